Requesting a wallet's worker list twice in quick succession, for example with a double tap, stacks two identical dialogs, and the user has to close both. Only one worker list should be open at a time. Asking again for the list that is already open should leave it in place and hand back that dialog. Asking for another wallet or label should replace the open list.

`show` builds a new `WorkersListDialogFragment` on every call, fills its arguments and shows it under the tag "WorkersListDialogFragment". It never asks the `FragmentManager` whether a fragment with that tag is already there. A fragment tag is only a lookup key and does not enforce uniqueness, so a second call adds a second dialog on top of the first. `WalletDetailsActivity` opens the list through this function, probably from a tap, and a double tap is enough to trigger the problem.

The check belongs in `show`, because it owns both the tag and the arguments. Disabling the button in the activity would protect only that one caller. Looking up the tag is not sufficient on its own, though. `DialogFragment.show` commits its transaction asynchronously, so the second tap can arrive before the first dialog can be found by tag. I therefore call `executePendingTransactions()` before `findFragmentByTag`. This also settles a dismissal that is still queued, so a dialog on its way out is not mistaken for an open one. `showNow` would make the new dialog findable at once, but it would not settle a dismissal that is already queued.

A matching tag does not prove that the dialog shows the right list, so I compare `walletId` and `extLabel` with the arguments of the open fragment. If both match, `show` returns that fragment. If either differs, the open dialog is dismissed and a new one is shown in its place. Returning the old dialog regardless of its arguments would be simpler, but it would leave the wrong wallet's workers on screen.

Take `show(fm, "w1", "a")` called twice. At present this creates two fragments, and closing the top one reveals an identical list. With the check, the second call returns the first fragment and nothing is added. If `show(fm, "w2", "a")` follows while the list is still open, the present code stacks a third dialog, whereas the new code dismisses the "w1" list and leaves only the "w2" list. A call with no list open still creates, shows and returns a new dialog.

Two consequences need care. `executePendingTransactions()` throws if the `FragmentManager` is already executing transactions, so `show` must not be called from inside one; a tap handler is safe, but any other kind of caller still has to be checked. Also, a repeated request keeps the list that was built when the dialog opened, so it does not fetch `Stats` again; closing and reopening the dialog does. The class comment describes `show` as simply showing the dialog, so it has to change too. A test should pin down that two immediate identical calls return the same instance, that a different wallet or a different label leaves exactly one dialog with the new arguments, and that a call straight after a dismissal opens a new dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows one wallet's workers in a dialog with a row per worker. show() stores walletId and
- * extLabel in the fragment arguments and shows the dialog. onCreate inflates the layout and passes
+ * Shows one wallet's workers in a dialog with a row per worker. show() keeps at most one such
+ * dialog open: it returns the open one if that already has the requested walletId and extLabel.
+ * Otherwise it dismisses any open one, stores walletId and extLabel in the arguments of a new
+ * fragment and shows that. onCreate inflates the layout and passes
  * it to setDialogView. setupView reads those arguments, fetches Stats from the view model and
  * decides which optional column headers to show. It then binds a WorkerAdapter that gets the same
  * visibility flags, so the header and row layouts agree.
@@ -56,15 +58,31 @@
         workersContainer.adapter = WorkerAdapter(workers, isValidSharesDisplayed, isLastShareDisplayed, isAlgoDisplayed, extLabel)
     }
 
+    private fun isOpenedFor(walletId: String, extLabel: String): Boolean {
+        return arguments?.getString("walletId") == walletId && arguments?.getString("extLabel") == extLabel
+    }
+
     companion object {
+        private const val TAG = "WorkersListDialogFragment"
+
         fun show(fragmentManager: FragmentManager, walletId: String, extLabel: String): WorkersListDialogFragment {
+            // Showing and dismissing only enqueue a transaction. Run the queue first, so that the
+            // lookup finds a dialog requested a moment ago and skips one that is being dismissed.
+            fragmentManager.executePendingTransactions()
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? WorkersListDialogFragment
+            if (openDialog != null) {
+                if (openDialog.isOpenedFor(walletId, extLabel)) {
+                    return openDialog
+                }
+                openDialog.dismiss()
+            }
             val dialog = WorkersListDialogFragment()
             val bundle = Bundle()
             bundle.putString("walletId", walletId)
             bundle.putString("extLabel", extLabel)
             dialog.arguments = bundle
-            // Shown under a fixed tag, so every instance shares the same fragment tag.
-            dialog.show(fragmentManager, "WorkersListDialogFragment")
+            // Shown under a fixed tag, so the lookup above can find the open instance.
+            dialog.show(fragmentManager, TAG)
             return dialog
         }
     }
